While adding an item with several modifier groups, a user can only move forward. Someone who notices a wrong pick in an earlier group has to abandon the item and start again. Let the flow step back one prompt at a time, both from one modifier group to the previous one and from the tax choice to the last modifier group. The earlier group should reappear with what was picked there, picks on the group being left should survive, and nothing may reach the cart twice. Screens also need to know when a modifier prompt has nothing before it. Moving forward stays as it is.

The controller models the prompts as a list and a position. showNextPrompt takes the group at itemIndex, provided the index is below the size of promptGroups, and publishes it. Confirmed picks collect in appliedModifiers, a single flat list, and commitToCart builds the cart modifiers from that list. Nothing here moves the position backwards, so the flow only runs one way until the item is committed or reset.

It is tempting to let a screen lower itemIndex by one and call showNextPrompt again. That publishes the right group but leaves two things wrong. The picks already confirmed for that group are still in appliedModifiers, and nothing in the flat list says which entries belong to which group. The group also appears with whatever selectedModifiersByGroupId holds for it, and by that field's own comment a group missing from the map is shown with an empty selection.

Suppose there are two prompt groups and the user confirms two modifiers in the first. appliedModifiers then has size 2 and itemIndex becomes 1. If a screen sets itemIndex back to 0 and calls showNextPrompt, the first group comes up unticked, assuming nothing was saved for it. If the user now picks one modifier and confirms, appliedModifiers holds 3 entries, two of which the user meant to replace. The deferred branch of commitToCart passes that same list on for every group, so the stale picks would go along.

The missing piece is where each group's picks begin. The dialog's click listener appends picks with appliedModifiers.addAll, works out the next position as itemIndex + 1 and calls showNextPrompt. So when a group is published, the size of appliedModifiers marks exactly where its own picks will start. I record that size per prompt index in showNextPrompt, and everything from the mark to the end can be withdrawn later.

I considered finding a group's picks by matching modifiers against the group's contents instead. That depends on how the API models compare and on what a group exposes, neither of which this class needs to know today. A remembered size needs no such knowledge and copes with a group where nothing was picked: its range is simply empty.

Another option is a new method that takes the confirmed picks and advances the position itself, keeping one list per group. It would be a cleaner model, but callers write to appliedModifiers and read itemIndex directly, so they would all have to move over at once. Keeping the flat list and noting positions beside it leaves the forward contract alone.

The step back then has one core. It reads the mark for the target index, saves the picks after the mark as that group's selection, removes them from appliedModifiers, sets itemIndex and calls showNextPrompt. The copy has to be made before the removal, because a subList is only a view and clearing it would empty the saved selection too. In the example, appliedModifiers goes from size 2 to 0, itemIndex goes from 1 to 0, and the first group is published with its two modifiers. Confirming a single modifier afterwards leaves 1 entry, not 3.

The saved selection has to be written even when it is empty. When an existing cart line is edited, the dialog router fills selectedModifiersByGroupId up front. If the user unticks everything in a group, confirms and comes back, skipping an empty save would bring the old picks back to life. Overwriting always shows the latest confirmed state.

The group being left matters as well. Its ticks live only on the screen, since nothing has been confirmed, so showPreviousPrompt takes them as an argument and stores them under the current group's id. They do not go into appliedModifiers, because they are still a draft. When the user comes forward again, showNextPrompt finds them in the map and the group returns as it was left.

The tax choice needs its own entry point. The click listener raises taxPromptEvents itself, and whether it moves itemIndex past the last group before doing so still has to be checked. One method trying to guess from itemIndex could not reliably tell the last modifier prompt from the tax prompt. returnToLastPrompt therefore ignores itemIndex and goes to promptGroups.size() - 1, which is right in either case. With two groups that is index 1, whether itemIndex stands at 1 or 2.

Both methods return a boolean, so a screen can treat false as an ordinary cancel. showPreviousPrompt returns false on the first group, and also when itemIndex is outside the list or the group before was never published. returnToLastPrompt returns false when there are no prompt groups: the last index is then -1, which has no mark. That also covers changing the tax rates of an existing line, where the handler resets the controller first and probably adds no groups.

A screen also has to decide whether to offer a back control before anyone presses it. The header says screens follow the subjects, so I publish the answer as a BehaviorSubject, which gives a late subscriber the current value as contentEvents does. It starts as false, is refreshed by showNextPrompt before the content goes out, and returns to false in reset. It speaks only for modifier prompts; on the tax prompt the return value of returnToLastPrompt is the answer.

The marks need the same care as the other state. reset has to clear them, otherwise a count from one item could be applied to the next item's list. Stepping back also drops the mark of the group just left, because that count describes picks that are no longer there. Without this, a misplaced returnToLastPrompt could ask for a range starting beyond the end of appliedModifiers. The forward path gains only the recorded size and the availability signal, and the existing public fields and method signatures keep their shape.

Tests should cover two groups with picks in the first, a step back, a different pick and a commit, checking that only the new pick is applied. They should check that unconfirmed ticks on the second group return when moving forward again, and that an empty confirmation replaces a preset selection. Returning from the tax prompt deserves a case with itemIndex at the last index and another with it at the list size. Finally, both methods should return false and publish nothing right after reset, and the availability signal should read false on the first group and true on the second.

@@ -2,10 +2,13 @@
  * Drives adding one catalog item to the cart. start sorts the item's modifier groups, keeps those
  * that must prompt, and then publishes the first prompt, asks for a tax choice, or commits at
  * once. showNextPrompt publishes the group at itemIndex together with its saved selections.
+ * showPreviousPrompt and returnToLastPrompt step back one prompt: they take the picks of the group
+ * returned to out of appliedModifiers, save them as its selection, and publish that group again.
  * commitToCart either updates an existing cart line's modifiers or tax rates, or adds a new line
  * built by CartItemMapper, and then calls reset. Screens follow the subjects: contentEvents holds
- * the current group content or an empty value, while the other subjects signal which prompt to
- * show. All state sits in mutable fields that reset clears, so one item flow runs at a time.
+ * the current group content or an empty value, previousPromptAvailableEvents tells whether the
+ * modifier prompt on screen has one before it, and the other subjects signal which prompt to show.
+ * All state sits in mutable fields that reset clears, so one item flow runs at a time.
  */
 package app.newcharge;
 
@@ -33,6 +36,15 @@
 import kotlin.text.StringsKt;
 
 public final class ModifierSelectionController {
+    /**
+     * Size of appliedModifiers at the moment each prompt was published, keyed by its position in
+     * promptGroups. The picks confirmed on that prompt start at this offset.
+     */
+    private final HashMap<Integer, Integer> appliedCountByPromptIndex;
+    /**
+     * Confirmed picks of all groups in prompt order. Each confirmed prompt appends its picks at the
+     * end; stepping back relies on that order to withdraw them again.
+     */
     public final ArrayList<ItemModifier> appliedModifiers;
     public final Cart cart;
     /**
@@ -59,11 +71,17 @@
      */
     public int itemIndex;
     public final ArrayList<ItemModifierGroup> modifierGroups;
+    /**
+     * Whether showPreviousPrompt can step back from the modifier prompt on screen. It says nothing
+     * about the tax prompt; there the result of returnToLastPrompt decides.
+     */
+    public final BehaviorSubject<Boolean> previousPromptAvailableEvents;
     public final PublishSubject<Unit> promptEvents;
     public final ArrayList<ItemModifierGroup> promptGroups;
     /**
      * Selections saved per group id. A group missing from the map is shown with an empty
-     * selection.
+     * selection. Stepping back saves both the picks of the group returned to and the unconfirmed
+     * picks of the group being left.
      */
     public final HashMap<String, List<ItemModifier>> selectedModifiersByGroupId;
     public ItemTaxRateConfig itemTaxRateConfig;
@@ -82,6 +100,8 @@
         this.deferredPromptEvents = PublishSubject.create();
         this.taxPromptEvents = PublishSubject.create();
         this.completionEvents = PublishSubject.create();
+        this.previousPromptAvailableEvents = BehaviorSubject.createDefault(false);
+        this.appliedCountByPromptIndex = new HashMap<>();
         this.appliedModifiers = new ArrayList<>();
         this.promptGroups = new ArrayList<>();
         this.modifierGroups = new ArrayList<>();
@@ -130,6 +150,11 @@
         List<ItemModifier> list;
         if (this.itemIndex < this.promptGroups.size()) {
             ItemModifierGroup itemModifierGroup = this.promptGroups.get(this.itemIndex);
+            // Nothing of this group is applied yet, so its picks will start at the current size.
+            this.appliedCountByPromptIndex.put(this.itemIndex, this.appliedModifiers.size());
+            // Sent ahead of the prompt signal and the content, so a screen already knows whether to
+            // offer a way back when it draws the group.
+            this.previousPromptAvailableEvents.onNext(hasPreviousPrompt());
             int index = this.itemIndex;
             boolean hasMore = true;
             // hasMore turns false at the last index. With three prompt groups, index 2 produces
@@ -155,6 +180,69 @@
             ItemModifierGroupContent itemModifierGroupContent = new ItemModifierGroupContent(itemModifierGroup, list, !hasMore);
             this.contentEvents.onNext(new OptionalValue(itemModifierGroupContent));
         }
+    }
+
+    /**
+     * Steps from the modifier prompt on screen back to the group before it. currentSelection is
+     * what is picked on the prompt being left; it is not applied, only saved, and is shown again
+     * when the user comes forward.
+     *
+     * Returns false, with nothing changed or published, when there is no earlier prompt. To leave
+     * the tax prompt, use returnToLastPrompt.
+     */
+    public final boolean showPreviousPrompt(List<ItemModifier> currentSelection) {
+        Intrinsics.checkNotNullParameter(currentSelection, "currentSelection");
+        if (!hasPreviousPrompt()) {
+            return false;
+        }
+        saveSelection(this.itemIndex, currentSelection);
+        rewindTo(this.itemIndex - 1);
+        return true;
+    }
+
+    /**
+     * Steps from the tax prompt back to the last modifier group. It does not look at itemIndex, so
+     * it works whether or not the index was moved past the last group before the tax prompt.
+     *
+     * Returns false, with nothing changed or published, when the last group was never shown or the
+     * item has no prompt groups at all.
+     */
+    public final boolean returnToLastPrompt() {
+        // With no prompt groups this is -1, which never has a recorded count.
+        int lastIndex = this.promptGroups.size() - 1;
+        if (!this.appliedCountByPromptIndex.containsKey(lastIndex)) {
+            return false;
+        }
+        rewindTo(lastIndex);
+        return true;
+    }
+
+    private boolean hasPreviousPrompt() {
+        return this.itemIndex > 0
+                && this.itemIndex < this.promptGroups.size()
+                && this.appliedCountByPromptIndex.containsKey(this.itemIndex - 1);
+    }
+
+    /**
+     * Withdraws the picks confirmed on the prompt at index and publishes that prompt again. The
+     * prompt must have been shown before.
+     */
+    private void rewindTo(int index) {
+        int appliedCount = this.appliedCountByPromptIndex.get(index);
+        List<ItemModifier> withdrawn = this.appliedModifiers.subList(appliedCount, this.appliedModifiers.size());
+        // Saved even when empty, so that an older saved selection does not come back. The save
+        // copies the picks; clearing the view then removes them from appliedModifiers.
+        saveSelection(index, withdrawn);
+        withdrawn.clear();
+        // The count of the prompt being left included the picks just withdrawn.
+        this.appliedCountByPromptIndex.remove(index + 1);
+        this.itemIndex = index;
+        showNextPrompt();
+    }
+
+    private void saveSelection(int index, List<ItemModifier> selection) {
+        String id = this.promptGroups.get(index).getId();
+        this.selectedModifiersByGroupId.put(id, new ArrayList<>(selection));
     }
 
     public final void commitToCart(TaxChoice taxChoice) {
@@ -207,6 +295,9 @@
 
     public final void reset() {
         this.itemIndex = 0;
+        // Counts from this item must never be applied to the modifiers of the next one.
+        this.appliedCountByPromptIndex.clear();
+        this.previousPromptAvailableEvents.onNext(false);
         this.contentEvents.onNext(new OptionalValue());
         this.deferred = false;
         this.taxRatesChanged = false;
